The category list shows the literal word "null" when a record has no code or no name: a category with code "A01" and no name reads "A01 - null", and one with no code reads "null - …". Tapping a leaf category that has no code also opens the drug list with an empty code. Rows should show only the parts that exist, with no placeholder text. A tap on a leaf without a code should stay on the list rather than open a drug list that has nothing to filter on.

In bindView the label is built by plain string concatenation: cur.getString(2)+" - "+cur.getString(1). Cursor.getString returns null for a NULL column, and Java turns a null operand of + into the text "null". A category row with codice "A01" and a NULL nome therefore shows "A01 - null". With a NULL codice and nome "X" it shows "null - X". With both missing it shows "null - null". The comment above the line states the positions (0 id, 1 nome, 2 codice), so the indexes themselves are not in doubt. Only the handling of missing values is wrong.

The other two TextViews do not have this problem in the same way. codice.setText(cur.getString(2)) with a null argument most likely leaves the view empty, because TextView treats a null text as empty. At click time, codice.getText().toString() then gives "". The listener then asks isFoglia about the id. When the record is a leaf, it starts ListaFarmaci with PROVENIENZA "ATC" and ATC "". That opens a drug list with no code to filter on, and it probably comes up empty or meaningless. A row that cannot lead anywhere useful should not pretend to.

For the label I want a small private method in the adapter that takes the code and the name and joins them only when both are present. A part counts as present when it is non-null and not blank after trimming. With both present it returns exactly what the current line returns, codice + " - " + nome, so ordinary rows are unchanged. With only one present it returns that one alone. With neither it returns an empty string. The formatting gets a name and a comment, and bindView stays a one-liner for the label. I do not want to trim the values that are actually shown, because a code that happens to carry spaces should display as it does today.

I considered replacing the nulls with "" directly in the concatenation. That still leaves a dangling " - " ("A01 - " or " - X"), which is hardly better than "null". I also considered touching the codice and idRecord setText calls. They already end up empty for nulls, and the click logic reads them back as text, so I leave them alone.

For the click, the leaf branch needs a guard. If mioATC is blank after trimming, it logs and returns without starting any activity. Doing that inside the current structure would leak an open helper. Today open() is called before isFoglia, and close() is called both inside the leaf branch and again after the if/else, so a leaf closes the helper twice. An early return from inside the branch would skip the trailing close. I therefore store the answer of isFoglia in a local boolean. The helper is closed once right after the query, and the branches then only build the intent. The comment that explains why open() precedes isFoglia stays. I extend it to say why the helper is closed before the branches. The double close disappears as a consequence. It is not a separate goal, but it is required so the early return cannot leave the database open.

The non-leaf branch keeps its behaviour exactly. It still puts PADRE with the record id and starts ListaATC. A category without a code but with children can still be walked into, because the descent is keyed by id, not code. That matters, since intermediate nodes may well lack a code and still be worth opening. In the leaf branch the extras stay the same names and values: PROVENIENZA is still "ATC" and ATC is still mioATC, untrimmed, so a leaf with a real code sends the same intent as before.

Two examples make the difference concrete. A row with id "5", nome "X" and codice "A01" currently shows "A01 - X". After the change it still shows "A01 - X", and a tap on it as a leaf still sends ATC "A01". A row with id "7", nome "Y" and a NULL codice currently shows "null - Y". As a leaf, a tap on it starts ListaFarmaci with ATC "". After the change the row shows "Y", and a tap logs a line mentioning id 7 and stays on the current list. If the same record had children, it would still open ListaATC with PADRE "7".

Edge cases include a code that is only whitespace. It counts as missing for both the label and the leaf guard. The label then shows just the name, and the tap does nothing. A row with neither code nor name shows an empty label but remains tappable when it has children. The isFoglia query runs as before, so a failure there still propagates. I am not changing that here.

The header comment describes what bindView does and what a tap on a leaf does, so it has to mention that missing parts are left out and that a leaf without a code opens nothing. The comment over the label line gains the missing-part examples.

A test should pin down the label for all four combinations: both present, only code, only name, and neither, including a whitespace-only code. For clicks it should check three cases. A leaf with a code starts ListaFarmaci with unchanged extras. A leaf with an empty code starts nothing. A non-leaf without a code still starts ListaATC with PADRE set to the id.

@@ -1,8 +1,9 @@
 /*
  * Shows one category per row as "code - name" and lets a tap walk down the category tree. bindView
- * fills the row and sets a listener that opens the helper and asks isFoglia whether the record has
- * children. For a leaf it starts ListaFarmaci with the code; otherwise it starts another ListaATC
- * with the record id as the new parent.
+ * fills the row, leaving out a code or name the record lacks, and sets a listener that opens the
+ * helper and asks isFoglia whether the record has children. For a leaf with a code it starts
+ * ListaFarmaci with that code, and a leaf without a code opens nothing; otherwise it starts another
+ * ListaATC with the record id as the new parent.
  */
 package org.welvinia.adapter;
 
@@ -41,8 +42,9 @@
 	    final TextView codice = (TextView) view.findViewById(R.id.ATC_Item_Codice);
 	    final TextView idRecord = (TextView) view.findViewById(R.id.ATC_Item_id);
 	    // Positions follow getAllCategorieByPadre (0 id, 1 nome, 2 codice), so codice "A01" with
-	    // nome "X" gives the label "A01 - X".
-	    labelCodice.setText(cur.getString(2)+" - "+cur.getString(1));
+	    // nome "X" gives the label "A01 - X"; a missing nome gives "A01" alone and a missing
+	    // codice gives "X" alone, instead of the word null.
+	    labelCodice.setText(componiEtichetta(cur.getString(2), cur.getString(1)));
 	    codice.setText(cur.getString(2));
 	    idRecord.setText(cur.getString(0));
 	    view.setOnClickListener(new View.OnClickListener() {
@@ -57,25 +59,49 @@
 				 String mioATC = codice.getText().toString();
 				 String mioID = idRecord.getText().toString();
 				 // open() must precede isFoglia because it assigns the database that query uses;
-				 // isFoglia is true when no record has this id as padre.
+				 // isFoglia is true when no record has this id as padre. The answer is kept so the
+				 // helper is closed once here, before any of the branches below can return.
 				 myDBHelper.open();
+				 boolean foglia = myDBHelper.isFoglia(mioID);
+				 myDBHelper.close();
 				 //se è una foglia, allora visualizzo la lista dei farmaci 
 				 //altrimenti, visualizzo la lista ATC di quella foglia
-				 if (myDBHelper.isFoglia(mioID)) {
+				 if (foglia) {
+				   // A leaf without a code has nothing to filter the drug list on, so the tap
+				   // stays on this list instead of opening a drug list with no code.
+				   if (mioATC.trim().length() == 0) {
+					   Log.d("DEBUG","[ListaATCAdapter][bindView][onClick] foglia senza codice ATC, id "+mioID);
+					   return;
+				   }
 				   myIntentIngre  =new Intent(mContext,ListaFarmaci.class);
 				   myIntentIngre.putExtra("PROVENIENZA",PROVENIENZA);
 				   myIntentIngre.putExtra("ATC",mioATC);
-				   myDBHelper.close();
 				 } else {
 					 myIntentIngre  =new Intent(mContext,ListaATC.class);
 					 // A record with children reopens the list one level down, keyed by its id
 					 // rather than its code.
 					 myIntentIngre.putExtra("PADRE",mioID);
 				 } 
-			     myDBHelper.close();				 
 			     mContext.startActivity(myIntentIngre); 
 			}
 		});
+	}
+
+	// Joins code and name as "code - name", leaving out whichever part the record lacks
+	// (null or blank); with neither part the label is empty.
+	private String componiEtichetta(String codiceATC, String nome) {
+		boolean haCodice = codiceATC != null && codiceATC.trim().length() > 0;
+		boolean haNome = nome != null && nome.trim().length() > 0;
+		if (haCodice && haNome) {
+			return codiceATC+" - "+nome;
+		}
+		if (haCodice) {
+			return codiceATC;
+		}
+		if (haNome) {
+			return nome;
+		}
+		return "";
 	}
 
 	@Override
